The test double that turns a PPM back into a bitmap only understands the exact files the thumbnail stand-in writes. It rejects plain-text (P3) files and chokes on header comments. It ignores the declared max value, so 16-bit or low-range files decode to the wrong colours. A file that ends early silently comes back as a bitmap with made-up pixels instead of failing. Tests that feed hand-made or truncated fixtures therefore pass or fail for the wrong reasons. The reader should accept both PPM forms and honour comments and the max value. It should return null for malformed or short data, and the file's comments should say so.

Today ppm2Bitmap reads the first whitespace-separated token and returns null unless it is P6. It then parses width and height and reads the max value token only to throw it away, as the comment "max value, 255" admits. For every pixel it calls in.read() three times and hands the raw bytes to Color.rgb. Any exception from opening, reading or Integer.parseInt ends in a null return.

That works for the files generateVideoThumb writes, since they always carry P6, no comments, and a max value of 255. It is fragile for anything else a test might want to decode. The netpbm format allows comments starting with # anywhere in the header, and token() treats '#' as an ordinary character, so "# made by hand" turns the width into "#" and parsing fails. The format also allows the ASCII variant P3 and max values up to 65535, where binary samples take two bytes, big-endian. Both are turned away or misread now.

The worst case is truncation. in.read() returns -1 at end of stream and the loop passes that straight into Color.rgb. With the usual shift-and-or implementation, rgb(-1, -1, -1) most likely collapses to all bits set, an opaque white pixel, rather than an error. A test that checks a short file is rejected would get a bitmap instead of null.

Take a concrete input. The header "P6\n1 1\n65535\n" is followed by the bytes FF FF 00 00 80 00. The present code reads red 255, green 255, blue 0 from the first three bytes, ignores the rest, and yields a yellow pixel. Under the new reading each sample is two bytes. Red is 65535, green 0, blue 0x8000 = 32768. Scaled to eight bits with rounding, (v * 255 + maxValue / 2) / maxValue gives 255, 0 and 128, so the pixel is rgb(255, 0, 128). A second example is "P6\n2 1\n255\n" with only three data bytes. Today the first pixel is correct and the second is made of -1 reads. With a helper that throws EOFException on -1, the whole call returns null.

I keep the single ppm2Bitmap entry point and its null-on-failure contract. Callers get a Bitmap or null exactly as before, and files written by generateVideoThumb decode to the same colours. I check that with maxValue 255: (v * 255 + 127) / 255 is v for every v in 0..255, so the scaling is an identity there. The magic token decides between a binary and an ASCII path through one boolean. Pixel reading moves into a small sample helper that covers three cases: parse a token for P3, read one byte when maxValue is below 256, otherwise combine two bytes. I prefer this to separate decoding loops per format. The header parsing, bitmap creation and setPixel loop are identical in every case, and duplicating them would invite drift.

Validation tightens in a few places a caller could notice. A width, height or max value that is not positive, or a max value above 65535, now returns null before any bitmap is created. Previously the max value was never parsed, so a header like "P6 1 1 abc" used to decode and now returns null, which is correct. A sample larger than the declared max value, or a negative one in a P3 file, raises an IOException inside sample and also ends in null. None of these files could be produced by the thumbnail stand-in, so its round trip is unaffected.

Comment handling lives in token(). On '#' it skips characters up to '\n', '\r' or end of stream. If a token was already being built, it ends there, since a comment acts as a separator. Otherwise scanning continues with the next character. One subtlety matters for P6: after the max value token, token() consumes exactly one whitespace character and stops, which is what the format demands before binary data. I keep that, because consuming more whitespace would eat pixel bytes that happen to be 0x20 or 0x0A. For P3 any amount of whitespace is fine, since every sample goes through token(). An empty token at end of stream makes Integer.parseInt throw, which already maps to null. Truncated P3 files are therefore handled without extra code.

Arithmetic stays in int. The largest intermediate is 65535 * 255 + 32767, roughly 16.7 million, far from overflow. The new readByte helper needs EOFException, so java.io.EOFException becomes a new import next to the other java.io ones.

Two comments become false and need mending. The header comment says ppm2Bitmap returns null unless the magic is P6. The class Javadoc says it reads "a PPM" back, without qualification. Both should say that P6 and P3 are accepted, comments are skipped, samples are scaled by the max value, and bad headers, out-of-range samples and short data give null. The generateVideoThumb half of each comment is untouched, because that method does not change.

Tests around this shadow should pin down several things. A file from generateVideoThumb still round-trips to the same grey level. A P3 file of a 2×1 image gives the exact colours written. A header with a comment line between the magic and the size still decodes. The 16-bit example above yields rgb(255, 0, 128). A P6 file cut short, a sample above the max value, and a zero width each return null.

@@ -1,7 +1,10 @@
 /*
  * Robolectric shadow for VideoUtil's static calls in tests: generateVideoThumb returns -1 when
  * Mp4.read gives null, a non-positive size or a write fails, else 0, and ppm2Bitmap reads
- * whitespace-split header tokens, returning null unless the magic is P6 or when parsing throws.
+ * whitespace-split header tokens (skipping # comments), accepting the binary P6 and plain P3 forms
+ * and scaling samples by the max value; it returns null for any other magic, a non-positive size,
+ * a max value outside 1..65535, a sample above the max value, data that ends early, or when
+ * parsing throws.
  */
 package com.renvozo.enginestub;
 
@@ -14,6 +17,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,7 +29,8 @@
 /**
  * Stands in for the native video thumbnailer: for each time (seconds) it writes frameN.ppm into
  * the folder, a binary PPM of the video's size (from its MP4 boxes, at most 64 px wide) whose grey
- * level grows with the time; and it reads a PPM back into a bitmap.
+ * level grows with the time; and it reads a binary (P6) or plain (P3) PPM back into a bitmap,
+ * scaling each sample from the header's max value to 0..255.
  */
 @Implements(VideoUtil.class)
 public class ShadowVideoUtil {
@@ -58,16 +63,24 @@
     @Implementation
     protected static Bitmap ppm2Bitmap(String ppmPath) {
         try (InputStream in = new BufferedInputStream(new FileInputStream(ppmPath))) {
-            if (!"P6".equals(token(in))) {
+            String magic = token(in);
+            boolean ascii = "P3".equals(magic);
+            if (!ascii && !"P6".equals(magic)) {
                 return null;
             }
             int width = Integer.parseInt(token(in));
             int height = Integer.parseInt(token(in));
-            token(in); // max value, 255
+            int maxValue = Integer.parseInt(token(in));
+            if (width <= 0 || height <= 0 || maxValue <= 0 || maxValue > 65535) {
+                return null;
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    bitmap.setPixel(x, y, Color.rgb(in.read(), in.read(), in.read()));
+                    int red = sample(in, ascii, maxValue);
+                    int green = sample(in, ascii, maxValue);
+                    int blue = sample(in, ascii, maxValue);
+                    bitmap.setPixel(x, y, Color.rgb(red, green, blue));
                 }
             }
             return bitmap;
@@ -76,10 +89,40 @@
         }
     }
 
+    private static int sample(InputStream in, boolean ascii, int maxValue) throws IOException {
+        int value;
+        if (ascii) {
+            value = Integer.parseInt(token(in));
+        } else if (maxValue < 256) {
+            value = readByte(in);
+        } else {
+            value = (readByte(in) << 8) | readByte(in);
+        }
+        if (value < 0 || value > maxValue) {
+            throw new IOException("PPM sample " + value + " outside 0.." + maxValue);
+        }
+        return (value * 255 + maxValue / 2) / maxValue;
+    }
+
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b == -1) {
+            throw new EOFException("PPM pixel data ends early");
+        }
+        return b;
+    }
+
     private static String token(InputStream in) throws IOException {
         StringBuilder text = new StringBuilder();
         for (int c = in.read(); c != -1; c = in.read()) {
-            if (Character.isWhitespace(c)) {
+            if (c == '#') {
+                while (c != -1 && c != '\n' && c != '\r') {
+                    c = in.read();
+                }
+                if (text.length() > 0 || c == -1) {
+                    break;
+                }
+            } else if (Character.isWhitespace(c)) {
                 if (text.length() > 0) {
                     break;
                 }
